The YouTube screen declares a key for a translated subtitle URL but never reads it, so learners only ever see the original-language line. To understand a line they have to tap it or copy it, and either way the text goes to an online translation service. The fragment should accept an optional translated subtitle track and show its line under the original one, in portrait and in the fullscreen overlay. When that track is available, tapping a row should show its translation from the track. Existing callers that pass no translated track must behave exactly as they do today.

Today the fragment takes four arguments through newInstance: the video URL, the subtitle URL, the video id and the resume percentage. SUB_TRANS_URL is declared next to the other argument keys, but nothing writes or reads it. Only one subtitle file is ever downloaded. downloadSubCallback writes that file to disk, parses it into subtitles, builds the adapter and starts the video. On every tick, onCurrentSecond looks up the current line and, when its text differs from subtitleTextView's, writes currentSubtitle.text into both subtitleTextView and subTextViewLandscape. The only route to a translation is the online TranslateAPI, reached either through a row tap (when "tap_translate" is set) or through the clipboard listener.

What I want is a second, optional track. When a translated SRT URL is supplied, the fragment downloads it next to the original, parses it, and shows the matching translated line under the original line in both text views. I do not want to touch the layout, so I add no new text view. The translated text goes into the same views on a second line. That covers the fullscreen overlay for free, because subTextViewLandscape sits in the layout added to the player in fullscreen.

That choice breaks the current change detection. The tick handler decides whether a new line has started by comparing currentSubtitle.text with subtitleTextView's text. Once the view holds "original\ntranslation", that comparison would always be unequal. The views would then be rewritten, the highlight reset and the list scrolled on every tick. So I keep the line that is on screen in a field, shownSubtitle, and compare by id instead, the same way getCurrentSubPosition already compares ids. This also fixes a small quirk in the present code. Two consecutive lines with identical text, for example ids 7 and 8 both reading "はい", count as no change today, so the highlight stays on row 7. With the id comparison the highlight moves to row 8.

Because shownSubtitle now lives on the fragment instead of being read back from the view, it has to be cleared whenever the views are recreated. Otherwise a fresh, empty subtitleTextView would stay blank until the next line begins. onCreateView therefore resets shownSubtitle and translatedSubtitles before it starts the downloads. The translated-track callback also sets shownSubtitle to null after a successful parse. A translation that arrives in the middle of a line then appears on the next tick, instead of waiting for the next line.

For the entry point, ItemDetailActivity calls the four-argument newInstance, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new five-argument overload that also takes subTransUrl and stores it under SUB_TRANS_URL. The four-argument version passes null. Bundle.getString returns null for that key either way, and a null or empty URL skips the second download entirely. So the existing caller gets exactly today's behaviour: one download, single-line text, and online translation on tap.

The translated download gets its own callback, separate from downloadSubCallback, because the two failure policies differ. The original track decides whether the video starts, and a failure shows the communication error dialog. The translated track is an extra. If it fails, or the server answers unsuccessfully, the callback only logs and leaves translatedSubtitles null, and the screen falls back to original lines. It never calls startVideo, so the player listener is still attached exactly once, from the original callback. It also never shows a dialog, so a missing translation does not pile a second error on top of a real one. Like the existing callback, it returns early when getActivity() is null.

File naming needs care. getFileName keeps only the last path segment, and the two tracks may well differ only in a directory, for example ".../ja/ep1.srt" and ".../en/ep1.srt". Both would map to "ep1.srt" under the external files folder and overwrite each other. I prefix the translated file name with a private constant, "trans_", so the two can never collide. getSubtitleFile builds its path from a URL, so I split out a name-based getSubtitlePath and let getSubtitleFile delegate to it. The original path is then computed exactly as before, and the translated path reuses the same existence check and the same empty-string result.

Matching a translated line to the original is the subtle part. A translated SRT often mirrors the original's numbering, but timings can be nudged and lines merged. In the tick handler I know the playback time, so I look up the translated line playing at that moment with SRTUtils.findSubtitle, using the same truncated millisecond value the original lookup uses. Only when nothing is playing there do I fall back to a line with the same id. For a row tap there is no playback time, so the tap path matches by id alone. Both helpers return null when there is no translated track, when the list is empty, or when nothing matches. The empty-list guard also keeps findSubtitle from being called on an empty translated list.

The display helper joins the two texts with a newline. It returns only the original when the translation is null, blank, or identical to the original. Identical text is common for names and numbers, and printing them twice would look broken. In the no-track case the views therefore get exactly currentSubtitle.text, as today.

Here is an example. An original line with id 5, "こんにちは", runs from 12.0 s to 14.5 s, and the translated track has id 5, "Hello", with the same timing. At a tick of 12.7 s the lookup uses 12000 ms. Under the present lines both views show "こんにちは". Under the new lines both show "こんにちは" on the first line and "Hello" on the second. On the next tick at 13.7 s the id is still 5, so nothing is rewritten, highlighted or scrolled again, which is the same once-per-line rhythm as today.

For row taps, onItemClick still flashes the row yellow for two seconds. It then asks for the translated line by id. If one exists, it opens showDialogTranslate with the original and translated text directly, with no network call. If none exists, it calls translate exactly as now. The comment on that method changes from "requests the translation" to "shows its translation", because the translation no longer always comes from a request. The clipboard path stays on the online service, because copied text need not be a whole subtitle line. The header comment at the top of the file also gets a sentence about the optional track and the second subtitle line, since it describes the fragment's flow.

Several things stay the same. The auto-scroll block inside the change check is untouched, as are the percentage sent on back press and the value saved in onDestroy. The highlight still comes from getCurrentSubPosition, which searches the original list only. The translated list never feeds the adapter, so row positions cannot drift between the two tracks.

There are edge cases worth noting. If the translated track arrives before the original one, the ticks have not started yet, so nothing reads it early. If it arrives after the fragment's view has been destroyed, the getActivity() check covers the detached case. If SRTParser returns an empty list for an unreadable file, the isEmpty guard keeps the display single-line. The original track being absent still behaves as it does now, because its callback and error handling are not changed.

A test should pin down several things. The four-argument newInstance must leave SUB_TRANS_URL null and trigger a single download. The five-argument form must store the URL. A translated file must be written under the "trans_" prefix and must not replace the original file when both URLs share a last segment. The display text must equal the original alone when there is no match or the texts are equal. The highlight must move between two consecutive lines that share the same text. And a tap with a matching translated line must open the dialog without going through TranslateAPI.

@@ -3,9 +3,11 @@
  * or copied text on request. When the view is created, the fragment reads its arguments, prepares
  * the player and a clipboard listener, and asks the view model to download the subtitle file. The
  * download callback saves the file under the app's external files folder, parses it into the list,
- * fills the RecyclerView and then attaches the player listener. On each second tick that listener
- * finds the matching subtitle, updates both subtitle text views, and highlights and optionally
- * scrolls the list. The position as a percentage is returned on back press and saved under the
+ * fills the RecyclerView and then attaches the player listener. An optional translated subtitle
+ * file is downloaded alongside without holding up the video. On each second tick that listener
+ * finds the matching subtitle, updates both subtitle text views with it and any translated line,
+ * and highlights and optionally scrolls the list. The position as a percentage is returned on back
+ * press and saved under the
  * video id on destroy.
  */
 package com.lanroro.biznihon.view.home;
@@ -112,6 +114,22 @@
     private int currentPercent;
     private FullScreenHelper fullScreenHelper;
     private ClipboardListener clipboardListener;
+    private String subTransUrl;
+    /**
+     * Lines of the optional translated track; null until that file has been downloaded and parsed,
+     * and left null when no translated URL was given or its download failed.
+     */
+    private ArrayList<Subtitle> translatedSubtitles;
+    /**
+     * The original line currently on screen; compared by id so that a translated second line in
+     * the text views, or two consecutive lines with the same text, do not confuse the change check.
+     */
+    private Subtitle shownSubtitle;
+    /**
+     * Prefix for the translated track's file name, so it cannot overwrite the original track when
+     * both URLs end in the same path segment.
+     */
+    private static final String TRANS_FILE_PREFIX = "trans_";
     /**
      * Result code passed to setResult on back press; it is this class's own value of 1, not
      * Activity.RESULT_OK, so callers must compare against this constant.
@@ -156,19 +174,59 @@
         }
     };
 
+    /**
+     * Handles the optional translated track. It never starts the video or shows an error dialog;
+     * when it fails the screen simply keeps showing the original lines only.
+     */
+    Callback<ResponseBody> downloadTransSubCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "translated subtitle not available");
+                return;
+            }
+            String fileName = TRANS_FILE_PREFIX + getFileName(subTransUrl);
+            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), fileName);
+            if (writtenToDisk) {
+                translatedSubtitles = SRTParser.getSubtitlesFromFile(getSubtitlePath(fileName), true);
+                // Forces the next tick to redraw the current line together with its translation.
+                shownSubtitle = null;
+            }
+            Log.d(TAG, "translated file download was a success? " + writtenToDisk);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, "translated subtitle download failed");
+        }
+    };
+
     public YoutubeFragment() {
 
     }
 
     /**
      * Values go into the arguments Bundle rather than fields, so onCreateView can read them again
-     * after the fragment is recreated.
+     * after the fragment is recreated. No translated track is shown.
      */
     public static YoutubeFragment newInstance(String videoUrl, String subUrl, int videoId, int currentPercent) {
+        return newInstance(videoUrl, subUrl, null, videoId, currentPercent);
+    }
+
+    /**
+     * Same as above, plus an optional translated subtitle track whose line is shown under each
+     * original line; a null or empty subTransUrl behaves like the four-argument version.
+     */
+    public static YoutubeFragment newInstance(String videoUrl, String subUrl, String subTransUrl,
+                                              int videoId, int currentPercent) {
         YoutubeFragment fragment = new YoutubeFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_URL, videoUrl);
         args.putString(SUB_URL, subUrl);
+        args.putString(SUB_TRANS_URL, subTransUrl);
         args.putInt(VIDEO_ID, videoId);
         args.putInt(CURRENT_PERCENT, currentPercent);
         fragment.setArguments(args);
@@ -202,6 +260,7 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString(VIDEO_URL);
             subUrl = getArguments().getString(SUB_URL);
+            subTransUrl = getArguments().getString(SUB_TRANS_URL);
             videoId = getArguments().getInt(VIDEO_ID);
             currentPercent = getArguments().getInt(CURRENT_PERCENT);
         }
@@ -230,7 +289,12 @@
         rootView.setClickable(true);
         // The player listener is attached only after this download answers, so nothing plays until
         // the response or failure arrives.
+        // The text views are new, so nothing counts as shown yet, and any translated track is
+        // fetched again.
+        shownSubtitle = null;
+        translatedSubtitles = null;
         downloadSubFile(subUrl);
+        downloadTranslatedSubFile(subTransUrl);
         return rootView;
     }
 
@@ -248,6 +312,16 @@
         viewModel.downloadSubFile(subUrl, downloadSubCallback);
     }
 
+    /**
+     * The translated track is fetched alongside the original one; the video does not wait for it.
+     */
+    private void downloadTranslatedSubFile(String subTransUrl) {
+        if (subTransUrl == null || subTransUrl.isEmpty()) {
+            return;
+        }
+        viewModel.downloadSubFile(subTransUrl, downloadTransSubCallback);
+    }
+
 
     private void startVideo() {
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -269,11 +343,14 @@
                 currentSubtitle = SRTUtils.findSubtitle(subtitles, (long) second *
                         1000);
                 if (currentSubtitle != null) {
-                    // Compared with the portrait text view, so the views, highlight and scroll
-                    // change only when a new line begins, not on every tick.
-                    if (!currentSubtitle.text.equals(subtitleTextView.getText().toString())) {
-                        subtitleTextView.setText(currentSubtitle.text);
-                        subTextViewLandscape.setText(currentSubtitle.text);
+                    // Compared by id with the line already on screen, so the views, highlight and
+                    // scroll change only when a new line begins, not on every tick.
+                    if (shownSubtitle == null || shownSubtitle.id != currentSubtitle.id) {
+                        shownSubtitle = currentSubtitle;
+                        String translatedText = findTranslatedText(currentSubtitle, (long) second * 1000);
+                        String displayText = buildDisplayText(currentSubtitle.text, translatedText);
+                        subtitleTextView.setText(displayText);
+                        subTextViewLandscape.setText(displayText);
                         int position = getCurrentSubPosition();
                         subAdapter.setHighLight(position);
                         if (autoScrollSwitch.isChecked()) {
@@ -338,6 +415,49 @@
     }
 
     /**
+     * Looks up the translated line for an original line: first the translated line playing at the
+     * same moment, then one with the same id. Returns null when there is no translated track or
+     * no match.
+     */
+    private String findTranslatedText(Subtitle original, long millis) {
+        if (translatedSubtitles == null || translatedSubtitles.isEmpty()) {
+            return null;
+        }
+        Subtitle match = SRTUtils.findSubtitle(translatedSubtitles, millis);
+        if (match != null) {
+            return match.text;
+        }
+        return findTranslatedTextById(original);
+    }
+
+    /**
+     * Returns the text of the translated line with the same id as the given original line, or null
+     * when there is no translated track or no such line.
+     */
+    private String findTranslatedTextById(Subtitle original) {
+        if (translatedSubtitles == null) {
+            return null;
+        }
+        for (Subtitle candidate : translatedSubtitles) {
+            if (candidate.id == original.id) {
+                return candidate.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the translated line under the original one; without a translation, or when both read
+     * the same, only the original text is shown.
+     */
+    private String buildDisplayText(String original, String translated) {
+        if (translated == null || translated.trim().isEmpty() || translated.equals(original)) {
+            return original;
+        }
+        return original + "\n" + translated;
+    }
+
+    /**
      * Copies the body to the file in 4 KB chunks. Any IOException while copying or closing returns
      * false instead of throwing.
      */
@@ -406,8 +526,16 @@
      * Returns the absolute path when the downloaded file exists, otherwise an empty string.
      */
     private String getSubtitleFile(String url) {
+        return getSubtitlePath(getFileName(url));
+    }
+
+    /**
+     * Returns the absolute path of the downloaded file with the given name when it exists,
+     * otherwise an empty string.
+     */
+    private String getSubtitlePath(String fileName) {
         File subtitleFile = new File(getActivity().getExternalFilesDir(null) +
-                File.separator + getFileName(url));
+                File.separator + fileName);
         if (subtitleFile.exists()) {
             Log.d(TAG, "Subtitle already exists");
             return subtitleFile.getAbsolutePath();
@@ -500,7 +628,7 @@
 
     @Override
     public void onItemClick(View v, Subtitle subtitle) {
-        // Flashes the tapped row yellow for 2 s as feedback, then requests the translation.
+        // Flashes the tapped row yellow for 2 s as feedback, then shows its translation.
         v.setBackgroundColor(Color.YELLOW);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -508,6 +636,12 @@
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
         }, 2000);
+        // A translated track, when present, answers the tap directly without the online service.
+        String translatedText = findTranslatedTextById(subtitle);
+        if (translatedText != null) {
+            showDialogTranslate(subtitle.text, translatedText);
+            return;
+        }
         translate(subtitle.text);
     }
 
